In a gift row, nothing keeps the nickname clear of the price and gift column on the right. A long nickname runs straight into it, and a long gift name widens that column until it covers the nickname. The row then becomes unreadable, although it exists to show who sent what.

The nickname and time should each stay on one line and end before the price column, with an ellipsis when they do not fit. A long gift name should be shortened the same way, but the price and the "x3" count must always remain complete. Rows with short texts should read as they do today.

The row is a `RelativeLayout` whose two text columns do not know about each other. The name column is a `verticalLayout` with `wrapContent` width, a `leftMargin` of 132.px and no horizontal rule. The price column is pinned to the right edge with a 30.px margin and also wraps its content. Both can grow towards the middle of the row, and no rule tells either of them where to stop.

Suppose the row is 750.px wide, a nickname needs 500.px, and the gift line consists of a 400.px gift name and a 40.px count. Today the price column is 440.px wide, so it starts at 280.px. The nickname starts at 132.px and reaches 632.px, which means the two columns overlap for most of the nickname's length. Neither view is measured wrongly; the constraint between them is simply missing.

The first part of the solution is to let the price column take its width first and to give the name column what is left. `RelativeLayout` supports this with `LEFT_OF`, which needs an id on the anchor view. I put the id on the price column and keep the order in which the columns are created, because `RelativeLayout` sorts its children by their dependencies before it measures them.

`LEFT_OF` alone is not enough. With only that rule, the name column would attach to the price column, and a short nickname would slide to the right, away from its 132.px start. I therefore add `ALIGN_PARENT_LEFT` as well. With both sides fixed, the column always starts at 132.px and has an exact width, and its `wrapContent` children are limited to that width. A `rightMargin` of 20.px keeps the end of a shortened nickname from touching the price.

The second part is the gift line. If only the name column yielded, a very long gift name could still take nearly the whole row and leave no room for the nickname. The gift name needs an upper limit, and I choose 200.px. In the example above, the price column shrinks to 240.px, provided the price itself is not wider than that. The column then starts at 480.px, so the name column runs from 132.px to 460.px and the nickname is cut to fit 328.px.

The limit cannot simply go on `tvNum` as it is, because `setData` builds one string from the gift name, " x" and the count. An ellipsis at the end of that string would remove the count first, and the count is the part that matters most. An ellipsis in the middle would keep the end of the string, but it would also cut the gift name into two halves, which reads badly. I prefer two views side by side: `tvGiftName`, which may be cut, and `tvNum`, which now holds only the count.

For ordinary data the reader sees the same text. A gift named Rose sent 3 times gives `tvNum` the text "Rose x3" today. Afterwards `tvGiftName` holds "Rose" and `tvNum` holds " x3", with the space kept at the start of the count, so the line still reads "Rose x3". Both views keep the 0.4 alpha, and the initial texts are split in the same way, so the row also looks the same before its first data arrives.

There is one small difference in an unusual case. Whether `liveGiftName` can be null still has to be checked in `GiftLiver`. If it can, the present concatenation shows "null x3", whereas a null assigned to a `TextView` shows nothing, so the line would read only " x3". I accept that, because the word "null" is of no use to a reader, and `setData` already assigns `nickName` directly in the same manner.

The nickname, the time and the gift name all need the same two settings, single line and an ellipsis at the end, so I put them into one small private extension on `TextView`. I use `setSingleLine(true)` because it also turns a line break inside a nickname into a space, which suits a row of fixed height. The price and the count get no ellipsis, because a shortened number would be misleading. If one of them is unusually wide, the price column grows and the nickname yields more space.

Nothing changes for callers. The adapter creates `MyGiftItemUI()` without arguments and casts `holder.ui` back to that class, and both still work, as does the signature of `setData`. The id is a plain constant that repeats in every row. That is harmless, because `LEFT_OF` is resolved only among the children of one `RelativeLayout`, just as ids from an XML item layout repeat in a list.

A test should lay the row out at a fixed width and compare the column edges. With a long nickname and a long gift name, the right edge of the name column must lie 20.px before the left edge of the price column, and `tvNum` must still show " x3" in full. With short texts, the nickname must still start at 132.px. It is also worth calling `setData` twice on one row, first with long and then with short values, because a recycled row must not keep the earlier widths.

@@ -1,12 +1,15 @@
 /*
  * Builds one 88.px high row of a gift list: a circular avatar on the left, a name and time column
  * beside it, a price and gift column pinned to the right, and a thin divider along the bottom.
+ * The price column is measured first and the name column gets the width that is left. Nicknames and
+ * gift names that do not fit end in an ellipsis, while the price and the count are never cut.
  * createView builds the views and keeps them in private fields. setData then copies one GiftLiver
  * into them, so createView must run first and setData can be called again for each new item.
  */
 package com.quararia.millionsboss.ui.activity.live.layout
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,7 +29,20 @@
     private lateinit var tvName: TextView
     private lateinit var tvTime: TextView
     private lateinit var tvPrice: TextView
+    private lateinit var tvGiftName: TextView
     private lateinit var tvNum: TextView
+
+    companion object {
+        // Lets the name column refer to the price column in its LEFT_OF rule. The id only has to be
+        // positive and unique among the direct children of one row.
+        private const val PRICE_COLUMN_ID = 1
+
+        // Upper limit for the gift name, so that it cannot take the whole row from the nickname.
+        private const val GIFT_NAME_MAX_WIDTH = 200
+
+        // Space kept free between the name column and the price column.
+        private const val COLUMN_GAP = 20
+    }
 
     // Calling this before createView fails, because every view field it writes is lateinit and
     // still unset.
@@ -38,9 +54,17 @@
         // becomes 1500000 before getSmartDate formats it.
         tvTime.text = (data.sendTime.toLong() * 1000).getSmartDate()
         tvPrice.text = data.liveGiftPrice.Safety()
-        // Shows the gift name, then " x", then the count, so a gift named Rose sent 3 times reads
+        // The gift name and the count sit in separate views, so a long gift name can be cut without
+        // losing the count. The count starts with a space, so a gift named Rose sent 3 times reads
         // "Rose x3".
-        tvNum.text = data.liveGiftName + " x" + data.liveSendCount.Safety()
+        tvGiftName.text = data.liveGiftName
+        tvNum.text = " x" + data.liveSendCount.Safety()
+    }
+
+    // Keeps the text on one line and ends it with an ellipsis when the view is too narrow for it.
+    private fun TextView.cutToOneLine() {
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun createView(ui: AnkoContext<Context>): RelativeLayout {
@@ -67,17 +91,32 @@
                     // The initial texts show only until setData replaces them.
                     tvName = white24Text("阎婟") {}.lparams(width = wrapContent, height = wrapContent)
                     tvTime = white20Text("刚刚") { alpha = 0.4f }.lparams(width = wrapContent, height = wrapContent)
+                    tvName.cutToOneLine()
+                    tvTime.cutToOneLine()
                 }.lparams(width = wrapContent, height = wrapContent) {
+                    // Both horizontal rules are needed. LEFT_OF stops the column before the price,
+                    // and ALIGN_PARENT_LEFT keeps short names at 132.px instead of letting them
+                    // slide over to the price column.
                     leftMargin = 132.px
+                    rightMargin = COLUMN_GAP.px
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    addRule(RelativeLayout.LEFT_OF, PRICE_COLUMN_ID)
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
 
                 verticalLayout {
+                    id = PRICE_COLUMN_ID
                     tvPrice = white24Text("0") {
                         centerInParent()
                         leftDrawable(R.mipmap.gift_jinbi, 30, 30, 10)
                     }.lparams(width = wrapContent, height = wrapContent)
-                    tvNum = white20Text("火箭 x12") { alpha = 0.4f }.lparams(width = wrapContent, height = wrapContent)
+                    linearLayout {
+                        tvGiftName = white20Text("火箭") { alpha = 0.4f }.lparams(width = wrapContent, height = wrapContent)
+                        tvNum = white20Text(" x12") { alpha = 0.4f }.lparams(width = wrapContent, height = wrapContent)
+                        // Only the gift name is limited. The count always keeps its full width.
+                        tvGiftName.maxWidth = GIFT_NAME_MAX_WIDTH.px
+                        tvGiftName.cutToOneLine()
+                    }.lparams(width = wrapContent, height = wrapContent)
                 }.lparams(width = wrapContent, height = wrapContent) {
                     // ALIGN_PARENT_RIGHT with a 30.px margin pins this column to the right edge,
                     // and CENTER_VERTICAL lines it up with the avatar.
